The create-team screen has a link to the page that describes the features, but the link can only be opened inside the app. Whoever reads this screen often has to convince other people before a team makes sense, and today they cannot pass the page on without retyping it.

Holding the link should let the user send the screen's title, its description and the page address to another app of their choice. Holding should then no longer open the page, as it does now on release. A normal tap must keep working exactly as it does today.

The screen is about creating a team, yet its one link serves only the person holding the phone. The `tv_team_ad_link` case in `onClick` starts a `PaidFragment` with a page address, and that address exists only as a literal inside the call. Nothing displays it, and nothing hands it to another app. A user who wants a colleague to look at the same page has no way to do that from here.

The need follows from the subject. A team involves several people, so the natural next step after reading the title and description is to send them to someone. Everything worth sending is already at hand: `create_team_title` and `create_team_description` are resolved through `getString`, and the address sits in the click handler. What is missing is a gesture and an outgoing intent.

I choose a long press on the link. A separate share button would be easier to discover, but it needs a new view in the layout and a new label in the string resources, which is a larger job than this one. Holding a link to do something with its address is a familiar habit on Android, and a long-clickable view is also exposed to accessibility services as such, so the gesture is not reserved for people who stumble on it.

For wiring the gesture, the `@OnClick` style suggests a matching ButterKnife annotation for long clicks. I prefer a plain listener set in `onViewCreated`. There is an `AdTeamFragment_ViewBinding` class in the main source tree that forwards to `target.onClick(p0)`, and if that class is not regenerated, a new annotation would compile and then silently do nothing. A listener set by hand on `mTvLink`, right after its text is set, works in either case.

The address now has two consumers, the tap and the long press, so it should not be written twice. I move the literal to a constant, `FEATURES_PAGE_URL`, and let the `PaidFragment.newInstance` call read it. The value is the same character for character, so a tap passes the same argument as before. If the page moves one day, the opened page and the shared address cannot drift apart.

The intent itself is an ordinary `ACTION_SEND` with type `text/plain`. The title goes in as the subject, which mail apps use. Many messaging apps ignore the subject, so the body also starts with the title, followed by the description and the address. A mail therefore carries the title twice, which I accept, because the alternative is a chat message that has lost its heading. The three parts are separated by blank lines, which keeps the address on a line of its own, where receiving apps are most likely to recognise it as a link.

I wrap the intent in `Intent.createChooser` instead of starting it directly. That way the user picks the target each time, and a device with no app for plain text gets the system's own message, where a bare `startActivity` would throw `ActivityNotFoundException`. I pass `null` as the chooser title, so the system supplies its default heading in the user's language and I need no new string resource.

Take a user who holds the link for a second and lets go. Under the present lines no long-press listener is set on the view here, so the release counts as a click: `onClick` receives `tv_team_ad_link` and a `PaidFragment` opens. Under the new lines `onLongClick` runs while the finger is still down, the chooser appears, and returning `true` marks the gesture as consumed, so the release does not open the page behind it. A short tap never reaches the new listener and ends in the same `FragmentRouter.startFragment` call as today.

For the content, suppose the title resolves to "Teams" and the description to "Work together". Today those two values only go into `mTvTitle` and `mTvDescription`. With the new code a long press also produces a subject of "Teams" and a body of "Teams", a blank line, "Work together", a blank line, and then the address. Since both the views and the body read the same resources, what is sent matches what was on screen, including in a translated locale.

Cleanup needs some care. `onCleanUp` calls `mUnbinder.unbind()`, and the comment there says this clears the bound fields and click listeners. It knows nothing of a listener I set myself, and a late long press would call `getString` on a fragment that may already be detached. So I clear that listener as well, and it has to happen before `unbind`, because afterwards `mTvLink` is null. The same comment says a second call is rejected by `unbind`. Without a null check, a second call would fail on `mTvLink` first with a different exception, so I check the field and leave the rejection to `unbind`.

Nothing changes for the code that opens this screen. `TeamStatusFragment` and `TeamStatsCallback` both go through `AdTeamFragment.newInstance()` without arguments, and this feature needs none. The comment at the top of the file does need attention: it says every text comes from a string resource and that `onCleanUp` releases the binding. The shared text includes a constant address, and cleanup now also drops a listener, so I narrow the first statement to text on screen and extend the second.

A test should perform a long click on the link and check that it reports the event as handled, that the started intent is a chooser, and that the wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject and the three parts in order in the body. It should also check that no `PaidFragment` is started by that gesture, and that a plain click still starts one. A last case worth pinning is cleanup: after `onCleanUp`, a long click on the old view should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed screen about creating a team, with a back button and a link that opens
- * PaidFragment on a fixed page. Every text comes from a string resource, set in onViewCreated
- * after ButterKnife binds the views. Nothing is read from arguments or saved state. onCleanUp
- * releases the binding.
+ * PaidFragment on a fixed page. A long press on that link offers the title, the description and
+ * the page address to other apps instead. Every text on screen comes from a string resource, set
+ * in onViewCreated after ButterKnife binds the views. Nothing is read from arguments or saved
+ * state. onCleanUp drops the long-press listener and releases the binding.
  */
 package com.zalvora.inigoandroid.fragments.unspecified;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,15 @@
 public class AdTeamFragment extends BaseFragment
 {
   private static final String TAG = AdTeamFragment.class.getSimpleName();
+  /**
+   * The page behind the link: a tap opens it, a long press shares it.
+   */
+  private static final String FEATURES_PAGE_URL = "https://vendor.example/app-features.html";
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  /**
+   * Blank line between the parts of the shared text, which leaves the address on its own line.
+   */
+  private static final String SHARE_SEPARATOR = "\n\n";
   @BindView(R.id.iv_home)
   ImageView mHome;
   @BindView(R.id.tv_team_ad_title)
@@ -88,6 +99,17 @@
     mTvTitle.setText(getString(R.string.create_team_title));
     mTvDescription.setText(getString(R.string.create_team_description));
     mTvLink.setText(getString(R.string.create_team_link));
+    // Set by hand, not through ButterKnife, so onCleanUp has to clear it by hand too.
+    mTvLink.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        shareFeaturesPage();
+        // Consumed, so that lifting the finger does not open the page as well.
+        return true;
+      }
+    });
     //endregion
   }
 
@@ -103,14 +125,47 @@
       case R.id.tv_team_ad_link:
         // Starts a new PaidFragment through FragmentRouter on mFragmentManager, inherited from
         // BaseFragment, on each tap that passes the click debounce.
-        FragmentRouter.startFragment(mFragmentManager, PaidFragment.newInstance("https://vendor.example/app-features.html"));
+        FragmentRouter.startFragment(mFragmentManager, PaidFragment.newInstance(FEATURES_PAGE_URL));
         break;
     }
+  }
+
+  /**
+   * Lets the user pick an app and hands it the text of this screen with the page address.
+   */
+  private void shareFeaturesPage()
+  {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.create_team_title));
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // Without a title the chooser shows the system's own heading. It also tells the user when no
+    // app can take the text, so that case needs no handling here.
+    startActivity(Intent.createChooser(send, null));
+  }
+
+  /**
+   * Joins the title, the description and the page address. The title is repeated here because
+   * many messaging apps ignore the subject.
+   */
+  private String buildShareText()
+  {
+    return getString(R.string.create_team_title)
+        + SHARE_SEPARATOR
+        + getString(R.string.create_team_description)
+        + SHARE_SEPARATOR
+        + FEATURES_PAGE_URL;
   }
 
   @Override
   public void onCleanUp()
   {
+    // Must come before unbind, which clears mTvLink. The field is null only on a second call, and
+    // rejecting that is left to unbind.
+    if (mTvLink != null)
+    {
+      mTvLink.setOnLongClickListener(null);
+    }
     // Clears the bound fields and click listeners; unbind rejects a second call, so onCleanUp must
     // run once per onViewCreated.
     mUnbinder.unbind();
